The cache service gets one chance to load. One minute after creation it checks for a stored cookie and the logged-in flag. If either is missing, or the load it starts fails, it never tries again while it lives. When it skips the load, it also keeps the device awake until it is destroyed. The service should keep checking until an instance exists, notice a later login, and try again a few minutes after an unsuccessful load, without running two loads at once. It should hold the wake lock only before the first check and during a load, and never without a time limit.

The loader in `onCreate` is a one-shot task. It runs once, one minute after creation, and builds a `PdjInitHelper` only if `isRunning` is true, `PlugDJ.getInstance()` is null, `cookie` is not null and `isLoggedIn` is true. If any of these conditions fails at that moment, nothing schedules another check. The service then stays alive without doing the one thing it exists for.

Both account values are also `by lazy` properties, so each is read once and then remembered. Repeating the existing block would therefore not be enough on its own. A service that finds `loggedIn` false at its first check would see false at every later check too, even after the user has logged in. The values have to be read again on each check.

The wake lock has the opposite problem, because it lasts too long. `onCreate` acquires it without a timeout, and apart from `onDestroy` only the two helper callbacks release it. When no helper is built, no callback ever arrives, so a service with nothing to load keeps the processor awake for its whole life. The same happens if a helper is built but never answers.

Take a service that is created while the user is logged out, followed by a login ten minutes later. Today the check at minute one sees `isLoggedIn` as false and does nothing, the lock stays held, and the login has no effect on this service. With the new behaviour, the check at minute one releases the lock, and the first check after the login reads a stored cookie and a true flag and starts the load, at most about a minute later.

`DashboardActivity` starts the service with `startService`, but that does not help a service that is already alive, because Android runs `onCreate` only when it creates the service. I could make each start trigger a check instead. That would depend on the user opening a screen, which is a poor trigger for something that should load in the background. A periodic check inside the service suits the file better, since the keep-running check already works that way.

So I turn the loader into a `scheduleAtFixedRate` task with an initial delay and a period of one minute, which posts `loadIfNeeded` to the main thread. A check costs very little, because it looks at a few fields, the instance and the stored account values. The first load still comes no earlier than one minute after creation, as today.

An unsuccessful load needs a longer pause than one minute, or a device without a connection would start a load at nearly every check. When a callback arrives, I set `nextLoadAt` to the current time plus five minutes. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps. For example, if a load starts at minute one and fails ten seconds later, the earliest retry is at 6:10. The check at minute six returns, and the one at minute seven starts a new load. Today there is no second load at all.

Both callbacks do the same thing today, and I keep it that way. They are probably success and failure, but I do not need to know which is which. After either one, the next check asks whether an instance exists. If it does, the load has worked and the loader task is cancelled. If it does not, the load counts as unsuccessful and the five-minute pause applies. I test for the instance before I test the pause, so that the checks stop promptly after a success.

Cancelling the loader at that point is deliberate. If the checks continued, the service would load again whenever the instance went away, for example because some other part of the app had shut it down on purpose. Today the service never does that, and bringing an instance back is a different feature from getting the first one loaded.

Two loads must not overlap, so `isLoading` is set before the helper is constructed and cleared by the first callback. Setting it before construction matters, because a helper might call back from its own constructor. A helper that never answers therefore blocks further loads. I considered giving up on it after a while and starting another, but nothing here shows a way to cancel a helper, and two live ones could probably both create an instance. In that case the service is no worse off than today, and the lock still expires.

For the lock, I use a single `WakeLock` that is not reference counted and is always acquired with a five-minute timeout. With the default counting, calling `release()` after the timeout had already released the lock could throw. Without counting, an extra release is harmless, so the nullable field and the `releaseWakeLock` helper are no longer needed. `onCreate` still takes the lock, because scheduler delays may stretch while the device sleeps and the first check should stay close to one minute. That check then either renews the lock for a load or releases it. Later checks run only while the device happens to be awake, which is acceptable for a background load. One consequence is that a load running longer than five minutes continues without the lock.

I do not know on which thread the helper calls back, so `onLoadFinished` posts its work to the main thread. All the new state is then used on one thread only and needs no locking. A callback that arrives after `onDestroy` merely updates fields of a dead service and releases a lock that is already free. The debug line now appears when a load really starts, not at a check that skips it. It still has to be checked whether `InitActivity` can be loading at the moment a check runs, since a login in progress might already have stored the account values while no instance exists yet.

A test with a controllable scheduler and clock should pin down a few cases. A logged-out service must release the lock at the first check and load after a later login. A failed load must not be repeated before five minutes have passed, and must be repeated after that. No second helper may be built while the first is unanswered, and no further check may run once an instance has been seen. A callback that arrives after the lock has timed out must not throw.

@@ -1,7 +1,8 @@
 /*
- * A sticky, bindable service that holds a partial wake lock for its lifetime and, one minute after
- * creation, builds a PdjInitHelper on the main thread if no PlugDJ instance exists and a stored
- * cookie and logged-in flag are present. A fixed-rate check stops the service whenever the
+ * A sticky, bindable service that checks every minute, until a PlugDJ instance exists, whether a
+ * stored cookie and logged-in flag are present, and then builds a PdjInitHelper on the main thread.
+ * Loads never overlap and are retried after a pause. A partial wake lock with a timeout covers the
+ * first minute and each load. A fixed-rate check stops the service whenever the
  * companion flag keepRunning is false. onDestroy clears isRunning, cancels both scheduled tasks
  * and releases the lock, which the helper's callbacks may already have released.
  */
@@ -13,6 +14,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import com.evnelix.plugdj.PlugDJ
 import com.evnelix.plugdj.PlugDJInstance
 import java.util.concurrent.ScheduledFuture
@@ -22,16 +24,22 @@
 
     private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
     /**
-     * Set to null after release, so repeated releaseWakeLock calls from the helper callbacks and
-     * onDestroy release it only once.
+     * Not reference counted, so releasing it again, or after its timeout has passed, is harmless.
      */
-    private var wakeLock: PowerManager.WakeLock? = null
+    private val wakeLock by lazy {
+        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PDJCacheWakeLock").apply {
+            setReferenceCounted(false)
+        }
+    }
     private var pageLoader: PdjInitHelper? = null
     /**
-     * Lazy, so the cookie is first read when the delayed loader runs, not in onCreate.
+     * True from the start of a load until the first helper callback. Used on the main thread only.
      */
-    private val cookie by lazy { PlugDJInstance.getAccountValue(this, "cookie") }
-    private val isLoggedIn by lazy { getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("loggedIn", false)}
+    private var isLoading = false
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which another load may start.
+     */
+    private var nextLoadAt = 0L
     private lateinit var killerTask: ScheduledFuture<*>
     private var loaderTask: ScheduledFuture<*>? = null
 
@@ -39,10 +47,13 @@
         @JvmField
         var keepRunning: Boolean = false
         /**
-         * Shared across instances; the delayed loader checks it so a service destroyed within the
-         * first minute does not start loading.
+         * Shared across instances; the loader checks it so a destroyed service does not start
+         * loading.
          */
         var isRunning: Boolean = false
+
+        private const val WAKE_LOCK_TIMEOUT = 5 * 60 * 1000L
+        private const val RETRY_DELAY = 5 * 60 * 1000L
     }
 
     private val binder = LocalBinder()
@@ -64,26 +75,12 @@
     override fun onCreate() {
         super.onCreate()
         isRunning = true
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PDJCacheWakeLock")
-        wakeLock!!.acquire()
+        // Keeps the device awake until the first check, which renews or releases the lock.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT)
 
-        loaderTask = PlugDJ.getScheduler().schedule(Runnable {
-            PlugDJ.runOnMainThread {
-                PlugDJ.logDebug("Starting PDJCacheService")
-
-                if (isRunning && PlugDJ.getInstance() == null) {
-                    // Load pluging
-                    if (cookie != null && isLoggedIn) {
-                        pageLoader = PdjInitHelper(
-                            cookie,
-                            applicationContext,
-                            { releaseWakeLock() },
-                            { releaseWakeLock() }
-                        )
-                    }
-                }
-            }
-        }, 1, TimeUnit.MINUTES)
+        loaderTask = PlugDJ.getScheduler().scheduleAtFixedRate(Runnable {
+            PlugDJ.runOnMainThread { loadIfNeeded() }
+        }, 1, 1, TimeUnit.MINUTES)
 
         // Runs right away and then every minute on the main thread, calling stopSelf whenever
         // keepRunning is false.
@@ -97,10 +94,43 @@
         }, 0, 1, TimeUnit.MINUTES)
     }
 
-    private fun releaseWakeLock() {
-        if (wakeLock != null) {
-            wakeLock!!.release()
-            wakeLock = null
+    private fun loadIfNeeded() {
+        if (!isRunning || isLoading) return
+
+        if (PlugDJ.getInstance() != null) {
+            loaderTask?.cancel(false)
+            wakeLock.release()
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextLoadAt) return
+
+        // Read on every check, so a login after the service was created is noticed.
+        val cookie = PlugDJInstance.getAccountValue(this, "cookie")
+        val isLoggedIn = getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("loggedIn", false)
+        if (cookie == null || !isLoggedIn) {
+            wakeLock.release()
+            return
+        }
+
+        PlugDJ.logDebug("Starting PDJCacheService")
+        isLoading = true
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT)
+        pageLoader = PdjInitHelper(
+            cookie,
+            applicationContext,
+            { onLoadFinished() },
+            { onLoadFinished() }
+        )
+    }
+
+    /**
+     * Called for both outcomes; the next check tells them apart by looking for an instance.
+     */
+    private fun onLoadFinished() {
+        PlugDJ.runOnMainThread {
+            isLoading = false
+            nextLoadAt = SystemClock.elapsedRealtime() + RETRY_DELAY
+            wakeLock.release()
         }
     }
 
@@ -111,7 +141,7 @@
         killerTask.cancel(true)
         loaderTask?.cancel(false)
 
-        releaseWakeLock()
+        wakeLock.release()
         PlugDJ.logDebug("Destroying PDJCacheService...")
 
         super.onDestroy()
